The shop's message states (6 to 10) trample each other. If a second message is requested while one is on screen, the first is cut off at once. A message requested during the opening door scroll stops the scroll halfway. One requested while the screen is closing sends it back to the interactive state.

Messages should wait their turn. Each one should be shown for its full time, in the order asked, once the doors are open. Messages requested during closing should be dropped. A message interrupted by a pause should be shown again on resume. Each message should show the score or pet name as they were when it was raised.

The screen is a small timed state machine. `setState` stores the new state, copies its delay from `STEP_DELAYS` into `timer`, rebuilds the commands and adjusts the camera. `tick` counts the timer down and, on expiry, calls `setState(NEXT_STATE[state])`. The message states 6 to 10 each have a 3000 ms delay and a `NEXT_STATE` of 2. `paintInfo` draws the text of whichever message state is current straight from a switch on `state`.

Nothing protects a message that is already on screen. `setState` assigns `state` and `timer` unconditionally. A subclass that calls `setState(6)` or `setState(7)` while another message is up simply replaces it. For example, if `setState(6)` runs and `setState(7)` follows 1000 ms later, message 6 is seen for one second. Message 7 then restarts the 3000 ms timer, and the screen is back in state 2 4000 ms after the first request. The player never reads the first notice.

The same unconditional assignment hurts the other states. During the opening scroll (states 0 and 1), `paint` draws the doors with `effects.paintScrolling`, driven by `timer` in state 1, so jumping to a message state cuts the doors off mid-animation. During the closing scroll (state 4) or the final state 5, a message request sets a 3000 ms timer whose `NEXT_STATE` is 2. The screen that was leaving then drops back into the interactive state, after the closing sound has already played. PlanetScreen calls `setState(6)` from its command handler. Whether it can fire during those states still has to be checked, but nothing in this class prevents it.

What I want is a short queue owned by the base class. When a message state is requested and the screen is in 0, 1 or another message state, the request is stored instead of applied. When the screen arrives at state 2, the oldest waiting message is taken and shown instead. That can happen because a message timed out, because the opening scroll finished, or because `refreshState` asked for it. This works with the existing `NEXT_STATE` table rather than against it. The message states already lead to 2, and state 1 already leads to 2, so one check at the top of `setState` covers both flushing cases, and `tick` needs no change.

I considered rewriting `NEXT_STATE` per message or adding checks in `tick`. That would spread the logic over two places and would miss the resume path, which enters state 2 through `refreshState`. Keeping it all in `setState` means every route into state 2 behaves the same.

For closing states the right behaviour is to drop the request. A message in state 4 or 5 can only end by returning to 2, which reopens a screen the player chose to leave. Entering 4 or 5 also clears anything still waiting. Otherwise stale notices would pop up the next time the screen reaches state 2. The check compares against the requested state 4 and also against 5, so the existing downgrade of 4 to 5 inside `setState` is covered either way.

The queue is a fixed array, `MAX_PENDING` entries long, because this is CLDC code with no collection classes in use. A request beyond that is ignored. `System.arraycopy` shifts entries on removal, and on insertion at the front. It copies overlapping ranges correctly, so no temporary array is needed.

There is a second reason the text must be fixed when the message is requested and not when it is painted. Today `paintInfo` reads `GameSession.score` and `GameSession.level.currentPet.name` on every frame. That is tolerable when a message is shown the instant it is raised. A queued notice, though, might be painted seconds later. Say two purchases each raise state 6, at a score of 120 and then 70. Both would show "$70" if composed at paint time. With composition at request time, the first shows $120 and the second $70, each describing the event that raised it. As a side effect the string is no longer rebuilt with a `StringBuffer` on every frame. The text fragments, `Texts.getText(2, n)` ids and separators stay exactly as they are today; they only move into a compose method.

So `paintInfo` drops its switch and draws the stored message text whenever `state` is a message state. PlanetScreen calls `super.paintInfo(g)`, and it still gets the price label followed by the message, in the same order as before. The message text is cleared whenever the screen enters a non-message state, so nothing stale is kept.

Pausing needs care. `onResume` calls `refreshState`, which restarts at state 0 or 2. A message that was on screen when the game paused would currently just vanish. Before choosing the new state, `refreshState` now puts the current message back at the front of the queue. With the door animation it then appears after the doors open; without it, it appears immediately for a fresh 3000 ms. If the queue is full, the newest waiting entry gives way, because the interrupted message is older. In the constructor `state` is still -1, so this step does nothing there.

A few edge cases remain. A message requested from state 2 or from the unused state 3 is shown directly, as today. If a message is requested while the same message is already showing, the two no longer merge; the new one waits and shows afterwards. That is intended, since each call reports a separate event. An early return from `setState` leaves the commands and the selector untouched, which is right because the visible state does not change. The timer line keeps taking its value from `newState`. When a waiting message is taken, `newState` becomes that message's state, so it gets 3000 ms and not state 2's -1.

Callers keep compiling and calling the same methods: `setState`, `paintInfo`, `addCommands`, `tick` and `refreshState` keep their signatures. The class comment and the `NEXT_STATE` documentation are updated to describe the queue, since "before returning to 2" is no longer the whole story.

A test should pin down several things. Two message requests 1000 ms apart produce state 6 for 3000 ms, then state 7 for 3000 ms, then 2. A message requested during state 0 appears only after the doors have opened, and `state` is never 2 in between. Requesting a message during state 4 leaves the screen reaching 5. The text shown for state 6 keeps the score from the moment of the request even if the score changes while it waits. Finally, a pause and resume during a message brings the same text back.

@@ -3,7 +3,10 @@
  * cells, builds the map from them, attaches every block and then picks the starting state. tick
  * counts the timer down and, when it expires, moves to NEXT_STATE; states whose delay is -1 wait
  * for input or a subclass. States 0 and 1 play the opening door scroll, 2 is interactive, 4 is the
- * closing scroll into 5, and 6 to 10 show a message for 3000 ms before returning to 2.
+ * closing scroll into 5, and 6 to 10 show a message for 3000 ms before returning to 2. Messages
+ * asked for during the opening scroll or while another message is up wait in a queue and are
+ * shown one after another, each for its full 3000 ms, before the screen settles in 2. Messages
+ * asked for while the screen is closing are dropped.
  */
 package unnamed;
 
@@ -26,7 +29,16 @@
      */
     public static final int FIRST_STEP = FixedMath.divFix(100 << 16, STEP_DELAYS[1] << 16);
     public static final int SECOND_STEP = FixedMath.divFix(100 << 16, STEP_DELAYS[4] << 16);
+    /**
+     * State entered when the timer of each state runs out. The message states 6 to 10 lead to 2,
+     * which setState turns into the oldest queued message while any are waiting.
+     */
     public static final int[] NEXT_STATE = {1, 2, 3, 4, 5, 5, 2, 2, 2, 2, 2};
+    /**
+     * Number of messages that can wait behind the one on screen. A request beyond that is
+     * dropped.
+     */
+    public static final int MAX_PENDING = 8;
     public String cachedLabel;
     public MessageBox infoLabel;
     public MessageBox hintLabel = new MessageBox(2);
@@ -44,6 +56,13 @@
     public Block current;
     public Block[] cells;
     public DoorLayer effects = new DoorLayer();
+    /** States of the waiting messages, oldest first; only the first pendingCount are used. */
+    public int[] pendingStates = new int[MAX_PENDING];
+    /** Texts of the waiting messages, composed when each one was asked for. */
+    public String[] pendingTexts = new String[MAX_PENDING];
+    public int pendingCount;
+    /** Text of the message on screen, or null outside the message states. */
+    public String messageText;
 
     public ShopScreen(int mapId, int stateParam, boolean allowSkip, boolean canPlayAll) {
         this.mapId = mapId;
@@ -92,6 +111,31 @@
     }
 
     public void setState(int newState) {
+        if (isMessageState(newState)) {
+            if (state == 4 || state == 5) {
+                // The screen is closing, and a message would only send it back to state 2 when it
+                // ran out.
+                return;
+            }
+            // The text is fixed now, so a message that waits still shows the score or pet of
+            // the moment it was asked for.
+            String text = composeMessage(newState);
+            if (state == 0 || state == 1 || isMessageState(state)) {
+                // Waits for the doors to open or for the message on screen to run out.
+                queueMessage(newState, text, false);
+                return;
+            }
+            messageText = text;
+        } else if (newState == 2 && pendingCount > 0) {
+            // Reaching the interactive state, whether from the opening scroll, an expired message
+            // or refreshState, shows the oldest waiting message instead.
+            newState = takeNextMessage();
+        } else if (newState == 4 || newState == 5) {
+            clearMessages();
+        }
+        if (!isMessageState(newState)) {
+            messageText = null;
+        }
         state = newState;
         // Taken from the requested state, so a state 4 that becomes 5 below still carries the 500
         // ms delay. When that runs out, setState(5) is called again and the timer becomes -1.
@@ -140,6 +184,80 @@
         map.stateTimer = 0;
     }
 
+    public static boolean isMessageState(int s) {
+        return s >= 6 && s <= 10;
+    }
+
+    /**
+     * Builds the text shown for a message state from the score and pet as they are now, or
+     * returns null for any other state.
+     */
+    public String composeMessage(int messageState) {
+        switch (messageState) {
+            case 6: {
+                return new StringBuffer().append(Texts.getText(2, 2)).append(" ").append(RenderUtil.dollarChar).append(GameSession.score).toString();
+            }
+            case 7: {
+                return Texts.getText(2, 3);
+            }
+            case 8: {
+                return new StringBuffer().append(GameSession.level.currentPet.name).append(" ").append(Texts.getText(2, 4)).toString();
+            }
+            case 9: {
+                return Texts.getText(2, 5);
+            }
+            case 10: {
+                return new StringBuffer().append(Texts.getText(2, 7)).append(" ").append(RenderUtil.dollarChar).append(GameSession.score).toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a message to be shown later. With first set it goes ahead of the others, pushing out
+     * the newest one if the queue is full; otherwise it goes last and is dropped when the queue
+     * is full.
+     */
+    public void queueMessage(int messageState, String text, boolean first) {
+        if (pendingCount == MAX_PENDING) {
+            if (!first) {
+                return;
+            }
+            --pendingCount;
+        }
+        if (first) {
+            System.arraycopy(pendingStates, 0, pendingStates, 1, pendingCount);
+            System.arraycopy(pendingTexts, 0, pendingTexts, 1, pendingCount);
+            pendingStates[0] = messageState;
+            pendingTexts[0] = text;
+        } else {
+            pendingStates[pendingCount] = messageState;
+            pendingTexts[pendingCount] = text;
+        }
+        ++pendingCount;
+    }
+
+    /**
+     * Removes the oldest waiting message, makes its text the one on screen and returns its state.
+     * Only called while pendingCount is above 0.
+     */
+    public int takeNextMessage() {
+        int next = pendingStates[0];
+        messageText = pendingTexts[0];
+        --pendingCount;
+        System.arraycopy(pendingStates, 1, pendingStates, 0, pendingCount);
+        System.arraycopy(pendingTexts, 1, pendingTexts, 0, pendingCount);
+        pendingTexts[pendingCount] = null;
+        return next;
+    }
+
+    public void clearMessages() {
+        for (int i = 0; i < pendingCount; ++i) {
+            pendingTexts[i] = null;
+        }
+        pendingCount = 0;
+    }
+
     public void onExit() {
     }
 
@@ -226,26 +344,10 @@
             }
             infoLabel.drawText(graphics, cachedLabel);
         }
-        switch (state) {
-            case 6: {
-                hintLabel.drawText(graphics, new StringBuffer().append(Texts.getText(2, 2)).append(" ").append(RenderUtil.dollarChar).append(GameSession.score).toString());
-                break;
-            }
-            case 7: {
-                hintLabel.drawText(graphics, Texts.getText(2, 3));
-                break;
-            }
-            case 8: {
-                hintLabel.drawText(graphics, new StringBuffer().append(GameSession.level.currentPet.name).append(" ").append(Texts.getText(2, 4)).toString());
-                break;
-            }
-            case 9: {
-                hintLabel.drawText(graphics, Texts.getText(2, 5));
-                break;
-            }
-            case 10: {
-                hintLabel.drawText(graphics, new StringBuffer().append(Texts.getText(2, 7)).append(" ").append(RenderUtil.dollarChar).append(GameSession.score).toString());
-            }
+        // The message text was composed when setState accepted or dequeued the message, so it is
+        // not rebuilt on every frame.
+        if (isMessageState(state) && messageText != null) {
+            hintLabel.drawText(graphics, messageText);
         }
     }
 
@@ -290,6 +392,11 @@
     }
 
     public void refreshState() {
+        // A message cut short by a pause goes back to the front of the queue, so it is shown
+        // again in full once the screen reaches state 2.
+        if (isMessageState(state) && messageText != null) {
+            queueMessage(state, messageText, true);
+        }
         // Play-all needs canPlayAll, either allowSkip or a view no wider than the menu, and a view
         // at least 160 pixels tall. Otherwise the screen starts directly in interactive state 2.
         boolean playAll = canPlayAll && (allowSkip || GameView.viewWidth <= GameView.menuWidth) && GameView.viewHeight >= 160;
